Submitting the water conservation form can close more than the form. When a save completes, the screen removes whatever is on top of the back stack, even if the form is no longer there. Tapping Submit twice, or going back while a save is still running, can therefore also close the screen underneath. A completed save should close only the form it was started from, at most once, and should leave the back stack alone if the form is already gone. Tapping Submit on a form that has already been closed should do nothing.

The Submit button sends EventsWaterConservation.OnSubmit with the context and a callback, and that callback is a bare backStack.removeLastOrNull(). The call has no idea which screen it is meant to close. It removes the last entry, whatever that entry is when the callback runs. This is correct only if the form is still on top at that moment and the callback runs once, and nothing in the button's code ensures either condition.

The callback probably runs some time after the tap, because saving a record is normally asynchronous work in the view model. Two ordinary actions fit into that gap. The user can tap Submit again, because onClick sends a new event on every tap without any condition. The user can also press back, which removes the form while the save is still running. In both cases a callback later finds a different entry on top and removes it.

Take a back stack of three entries A, B and F, where F is the form, and suppose two quick taps both lead to a successful save. Today the first callback leaves A and B, and the second callback removes B, so the user lands on A. Going back during a single save ends the same way: back leaves A and B, then the late callback leaves only A. If the stack held just B and F, it would end up empty, which is worse for whatever displays it.

The cause is that the callback identifies its target by position, so the fix is to identify it by entry. I want the screen to remember which entry was on top when it was first composed, and to remove the top only while it is still that entry. With A, B and F, the first callback sees F and removes it. The second callback sees B, which is not F, and does nothing, so the stack stays at A and B. The case of going back during the save gives the same result.

The moment of capture matters. Reading the top of the stack inside onClick looks simpler, but it fails for a tap that lands while the form is still being drawn after its removal, for instance during an exit transition. Such a tap would record B as its own screen, and its callback would then remove B. A plain remember block at the start of the composable runs when the form enters composition, when it should be the top entry, and keeps that value for as long as the form stays composed. I leave remember without a key so that nothing can make it read the stack again later.

I considered a local boolean that allows only one pop. It would deal with the double tap, but not with going back during a save, because that back press does not go through this button and would not set the flag. I also considered checking the top entry's type against Screens.WaterConservation. That would depend on how that type is used elsewhere on the stack, and it could not tell this form from another one of the same type opened afterwards. Comparing with the remembered entry covers all of these cases with one condition.

The comparison should use identity rather than equality. If the user leaves a blank form and opens another blank one before the first save completes, the two entries may well be equal, and an equality check would close the new form and lose what was typed there. Identity keeps them apart as long as each navigation creates its own entry object. If the stack is empty when the screen is composed, the remembered value is null. The condition then holds only while the stack is still empty, and removeLastOrNull() on an empty list is harmless.

The same condition belongs in front of the submit event itself. Once the form has been removed, a tap on a button that is still visible has no purpose, and it could ask the view model to save again. While the form is on top, though, I do not block a second tap. The callback is the only signal of a completed save that this screen acts on, and a rejected or failed save probably never calls it, so a lock set here could leave the user unable to retry. Whether two submits in flight store the record twice remains a question for the view model.

Because the condition is needed twice, I put it in a small private helper on List, which also gives the identity rule one place to be explained. The only new import is remember. The comment at the top of the file says that the callback pops the back stack, which would no longer be accurate, so it has to describe the narrower behaviour.

A test should drive the screen with a back stack of three entries and a view model whose completion callback is triggered by hand. One completion should leave the first two entries. A second completion should change nothing, and neither should a completion that arrives after the form was removed by other means. It is also worth checking that a tap after a save that never completed still sends OnSubmit, because that retry must keep working.

@@ -4,8 +4,10 @@
  * an EventsWaterConservation event, so the view model holds the form data and the screen only
  * renders it. On entry the screen publishes its title to TopAppBarController and, the first time
  * only, seeds the form from the given entity. The coordinate fields cannot be typed into; they
- * show values that come back from a location picker in a bottom sheet, and submitting hands the
- * view model the context plus a callback that pops the back stack.
+ * show values that come back from a location picker in a bottom sheet. Submitting hands the view
+ * model the context plus a callback that closes this screen. The callback removes only the back
+ * stack entry this screen was opened with, so a late or repeated completion never closes the
+ * screen underneath.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterConservation.add
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
 
+/*
+ * Tells whether the given entry is still the last one on this back stack.
+ *
+ * The comparison is by identity, not equality: two forms for a new record may have equal entries,
+ * and a save started in the first one must not close the second one. A null entry matches only an
+ * empty back stack, where there is nothing left to remove anyway.
+ */
+private fun <T> List<T>.isTopEntry(entry: T?): Boolean {
+    return lastOrNull() === entry
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenWaterConservation(
@@ -69,6 +83,11 @@
     val uiState by viewModel.state.collectAsState()
     val context= LocalContext.current
     val backStack= localBackStack.current
+    // The entry this screen was opened with, read once when the screen enters composition and is
+    // on top of the back stack. It is remembered without a key on purpose: reading the top again
+    // later, for example while the screen is animating out, would return the entry of another
+    // screen.
+    val screenEntry = remember { backStack.lastOrNull() }
 
     val firstLoad = rememberFirstLoad(viewModel)
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
@@ -222,7 +241,20 @@
             text = stringResource(R.string.submit),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                viewModel.onEvent(EventsWaterConservation.OnSubmit(context) { backStack.removeLastOrNull() })
+                // The button can still be visible for a moment after the screen was removed from
+                // the back stack. A tap in that moment must not submit the form again.
+                if (backStack.isTopEntry(screenEntry)) {
+                    viewModel.onEvent(
+                        EventsWaterConservation.OnSubmit(context) {
+                            // The user may have gone back, or an earlier submit may have closed
+                            // the screen, before this callback runs. The top entry then belongs
+                            // to another screen and has to stay.
+                            if (backStack.isTopEntry(screenEntry)) {
+                                backStack.removeLastOrNull()
+                            }
+                        }
+                    )
+                }
             }
         )
 
